The upsert code for downloaded resources repeats the same steps in several places. The committed-row lookup is written out twice in the generic upsert loop, once for the source key and once for the field selection. The resource upserts fetch the organization tracker entry with the same null check in two methods. They also build the team-membership insert twice, field by field. An organization's key is read twice as well. I want each of these steps written once, so a change to matching or team assignment cannot drift between copies. Behaviour, exceptions and the operations produced must stay exactly the same.

The generic `upsertAll` loop matches each item against committed rows in two stages. First it opens a cursor on `table.contentUri` with `"source_key = ?"` and the item's ID. If that finds nothing, it asks the subclass for `selectionArgs` and opens a second cursor with the same projection and the field-based `selection`. The two try-with-resources blocks are copies of each other. Each calls `ProviderQueries.queryNonNull` on `session.client`, calls `moveToFirst`, and wraps column 0 in an `EntityDescriptor` with the item's entity type. Only the where clause and its arguments differ, and the first block even copies `table.contentUri` into a local `sourceUri` just to pass it along.

`ResourceUpsert` has two more pairs of copies. `selectionArgs` and `insertNew` both take the resource's organization key, look it up in `session.trackers`, and throw `VerifyException("EntityTracker reference is null.")` when it is missing. `updateExisting` and `insertNew` both build a team-member insert with `entity_type`, `is_leader` false and `team_id` from the session's team descriptor. The only difference is how `entity_id` gets filled in: a plain value for an existing row, a back reference to the resource insert for a new one. If someone later adds a column to team membership, or changes how the organization is resolved, they have to find and change both copies. Missing one would make existing and new resources behave differently with no compile error. `OrganizationUpsert.insertNew` also computes `getId().getAsLong()` twice through a redundant cast, although it already holds the key in `organizationKey`.

For the lookup I add a `findExisting(item, where, whereArgs)` method to `EntityUpsert`. It runs one query on the table's content URI with the shared projection and returns an `EntityDescriptor` for the first row, or null. `upsertAll` then becomes two calls: one with the source-key clause, and one, only if the first returns null and `selectionArgs` is non-null, with the subclass's `selection`. The order stays the same: source key first, then fields, then insert or update. I declare it `throws RemoteException` like `upsertAll` itself. That keeps the checked-exception contract where it was, and `upsertAll` still passes that exception on to `doInBackground`. I make the method final because it is plumbing shared by every subclass, not a hook.

I considered moving the second query into each subclass's `selectionArgs` path instead. But then every subclass would own a query, which is the opposite of what the class comment promises: `upsertAll` does the lookups and subclasses only describe how to match. A single helper keeps that split.

For the tracker lookup I add `requireOrganization(T resource)` to `ResourceUpsert`. It reads the key from `resource.getOrganization().getId().getAsLong()`, gets the entry and throws the same `VerifyException` with the same message when the entry is null. Both callers then go straight to their own logic. `selectionArgs` still returns null for a pending organization (`!entity.exists()`). `insertNew` still picks between `requireEntity().entityId` and a back reference to `opIndex`, and still throws `IllegalStateException` when `opIndex` is negative.

For team membership I add `newTeamMember(int entityType)`. It returns a `ContentProviderOperation.Builder` for `TeamMemberTable.contentUri` with `entity_type`, `is_leader` and `team_id` already set. It returns a builder, not a built operation, because the two callers differ in exactly one field. `updateExisting` adds `withValue("entity_id", id.entityId)`, and `insertNew` adds `withValueBackReference("entity_id", opIndex)`. Returning the builder lets each caller set that field its own way without a flag parameter. The parameter is an int because both callers pass a `getCode()` result, and `updateExisting` already passes one to `Integer.toString`.

Setting `entity_id` after the other values instead of before changes nothing that is stored. The builder puts plain values into a `ContentValues` map and back references into a separate map, and neither depends on the order of calls. The URI is also the same: `updateExisting` used its local `teamMemberUri`, which is assigned `TeamMemberTable.contentUri`, and that local is still needed for the membership query above it.

Here is a worked example. Say the session team has entity ID 7 and a responder already exists with row ID 15 but has no membership row. Today `updateExisting` queues one insert into team membership with entity_id 15, the responder's type code as entity_type, is_leader false and team_id 7. With the helper it queues one insert with exactly those four values. Now say a new piece of equipment whose organization is a pending insert at batch index 0. Today `insertNew` adds the equipment insert at index 1 with a back reference `organization_id` → 0. It then adds a membership insert at index 2 with a back reference `entity_id` → 1, entity_type from the equipment's type code, is_leader false and team_id 7. The new code produces the same two operations at the same indexes, because `opIndex` is still read from `arrayList.size()` before the resource insert is added.

For a failure case, take a resource whose organization key 42 was never tracked. Today `selectionArgs` throws `VerifyException` with "EntityTracker reference is null." when `upsertAll` calls it after the source-key miss. `insertNew` throws the same exception if it is reached directly. After the change, both go through `requireOrganization` and throw the same type with the same text. `doInBackground` only catches `OperationApplicationException` and `RemoteException`, so this exception still passes through after the client is released in its `finally` block.

On the organization side, `insertNew` now uses `organization.getId()` for the key and passes `organizationKey` to `source_key`. `organization` is the same object as `entityContent`, only cast to `OrganizationContent`, so the stored value is unchanged. The tracker entry still records `arrayList.size()` before the insert is added.

No comment in the touched regions becomes false. I keep the two comments in `upsertAll` that described the lookup, and I keep the note that only committed rows are searched. That note is still true, because `findExisting` queries the provider, not the pending operations list. The helper signatures say which fields a caller still has to set. A test should pin down the operation lists for four cases: an existing resource without membership, an existing resource with membership (no operation added), a new resource under an existing organization, and a new resource under a pending organization. The order, URIs, values and back-reference indexes should match today's output exactly. A test should also check that the missing-tracker `VerifyException` keeps its message.

@@ -217,7 +217,7 @@
 		@Override
 		public void insertNew(EntityContent entityContent, ArrayList<ContentProviderOperation> arrayList) {
 			OrganizationContent organization = (OrganizationContent) entityContent;
-			long organizationKey = ((EntityContent) entityContent).getId().getAsLong();
+			long organizationKey = organization.getId().getAsLong();
 			// Track the new entity.
 			session.trackers.put(organizationKey, new EntityReference(organization.getEntityType(), arrayList.size()));
 			// Create a new record for this organization.
@@ -232,7 +232,7 @@
 			).withValue(
 				"resource_category", organization.getCategory()
 			).withValue(
-				"source_key", ((EntityContent) entityContent).getId().getAsLong()
+				"source_key", organizationKey
 			).withValue(
 				"territory", organization.getTerritoryCode()
 			).build());
@@ -256,9 +256,7 @@
 		public String[] selectionArgs(T entityContent) {
 			T resource = (T) entityContent;
 			// If the organization has been tracked then the ID is set; grab the entity ID.
-			long organizationKey = resource.getOrganization().getId().getAsLong();
-			EntityReference entity = session.trackers.get(organizationKey);
-			if(entity == null) throw new VerifyException("EntityTracker reference is null.");
+			EntityReference entity = requireOrganization(resource);
 			// When the organization is only a pending insert, no stored resource can point to it
 			// yet. Null skips the field match, so the resource is inserted.
 			if(!entity.exists()) return null;
@@ -303,18 +301,9 @@
 				}
 			}
 			// The resource is not yet assigned to the team. Assign it.
-			ContentProviderOperation createTeamMember = ContentProviderOperation.newInsert(
-				teamMemberUri
-			).withValue(
+			arrayList.add(newTeamMember(id.type.getCode()).withValue(
 				"entity_id", id.entityId
-			).withValue(
-				"entity_type", id.type.getCode()
-			).withValue(
-				"is_leader", false
-			).withValue(
-				"team_id", session.entity.entityId
-			).build();
-			arrayList.add(createTeamMember);
+			).build());
 		}
 
 		@Override
@@ -323,9 +312,7 @@
 			// Create the operation to upsert the resource.
 			ContentProviderOperation.Builder builder = buildOperation(resource);
 			// If the organization has been tracked then the ID is set; grab the organization ID.
-			long organizationKey = resource.getOrganization().getId().getAsLong();
-			EntityReference organization = session.trackers.get(organizationKey);
-			if(organization == null) throw new VerifyException("EntityTracker reference is null.");
+			EntityReference organization = requireOrganization(resource);
 			if(organization.exists()) {
 				// Organization exists so grab the ID and set it.
 				builder.withValue("organization_id", organization.requireEntity().entityId);
@@ -348,19 +335,40 @@
 			// Create the team membership assignment operation that runs immediately after this
 			//  resource record is upserted. The `entity_id` field has a back reference to the
 			//  resource upsert operation.
-			ContentProviderOperation assign = ContentProviderOperation.newInsert(
-				TeamMemberTable.contentUri
+			ContentProviderOperation assign = newTeamMember(
+				resource.getEntityType().getCode()
 			).withValueBackReference(
 				"entity_id", opIndex
-			).withValue(
-				"entity_type", resource.getEntityType().getCode()
-			).withValue(
-				"is_leader", false
-			).withValue(
-				"team_id", session.entity.entityId
 			).build();
 			// Add the team assignment operation to the array list.
 			arrayList.add(assign);
+		}
+
+		/**
+		 * Return the tracker entry of the resource's organization. Organizations are upserted
+		 * before any resource, so a missing entry is a verification failure.
+		 */
+		public EntityReference requireOrganization(T resource) {
+			long organizationKey = resource.getOrganization().getId().getAsLong();
+			EntityReference organization = session.trackers.get(organizationKey);
+			if(organization == null) throw new VerifyException("EntityTracker reference is null.");
+			return organization;
+		}
+
+		/**
+		 * Return a team membership insert for the session's team with the given entity type. The
+		 * caller sets `entity_id`, either as a value or as a back reference.
+		 */
+		public ContentProviderOperation.Builder newTeamMember(int entityType) {
+			return ContentProviderOperation.newInsert(
+				TeamMemberTable.contentUri
+			).withValue(
+				"entity_type", entityType
+			).withValue(
+				"is_leader", false
+			).withValue(
+				"team_id", session.entity.entityId
+			);
 		}
 
 		/**
@@ -457,21 +465,28 @@
 		public abstract void insertNew(EntityContent item, ArrayList<ContentProviderOperation> operations);
 
 		/**
+		 * Return the ID of the first committed row in this table that matches the selection, or
+		 * null when there is none.
+		 */
+		public final EntityDescriptor findExisting(EntityContent item, String where, String[] whereArgs) throws RemoteException {
+			try(Cursor cursor = ProviderQueries.queryNonNull(session.client, table.contentUri, projection, where, whereArgs, null)) {
+				if(cursor.moveToFirst()) {
+					return new EntityDescriptor(item.getEntityType(), cursor.getLong(0));
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Find a matching record for each of the given items and build appropriate operations.
 		 */
 		public final void upsertAll(ImmutableList<?> itemList, ArrayList<ContentProviderOperation> operations) throws RemoteException {
 			for(EntityContent item : (ImmutableList<EntityContent>) itemList) {
 				// Find a matching record if possible. Prefer matching against the entity's own
 				//  source key, otherwise match against the fields specified in the `selection`.
-				EntityDescriptor existingItemId = null;
-				Uri sourceUri = table.contentUri;
 				// A match on source_key is tried first. The field-based selection is used only
 				// when this finds nothing.
-				try(Cursor cursor = ProviderQueries.queryNonNull(session.client, sourceUri, projection, "source_key = ?", new String[]{item.getId().toString()}, null)) {
-					if(cursor.moveToFirst()) {
-						existingItemId = new EntityDescriptor(item.getEntityType(), cursor.getLong(0));
-					}
-				}
+				EntityDescriptor existingItemId = findExisting(item, "source_key = ?", new String[]{item.getId().toString()});
 				if(existingItemId == null) {
 					// Build the selection arguments.
 					String[] selectionArgs = selectionArgs((T) item);
@@ -479,11 +494,7 @@
 					if(selectionArgs != null) {
 						// Only committed rows are searched. Inserts already queued in operations
 						// are not visible to these queries.
-						try(Cursor keyCursor = ProviderQueries.queryNonNull(session.client, sourceUri, projection, selection, selectionArgs, null)) {
-							if(keyCursor.moveToFirst()) {
-								existingItemId = new EntityDescriptor(item.getEntityType(), keyCursor.getLong(0));
-							}
-						}
+						existingItemId = findExisting(item, selection, selectionArgs);
 					}
 				}
 				if(existingItemId == null) {
